Saving a profile in UpdateUserInfoActivity runs through several asynchronous steps, and the log does not show where a stalled save stopped. A failed avatar upload logs only a thread name, a rejected profile update logs nothing of its own, and a PhotoSelectEvent that does not match this screen is dropped without a word. The log should show how the avatar was handled, which file failed to upload, why a photo event was accepted or ignored, and what error the update returned. What users see and what is sent must stay the same.

The save is a chain and not a single call. uploadPhoto shows the loading dialog, decides whether the avatar has to go to OSS, and hands over to layout_photo_select.requestUploadPhoto. The profile request starts only when eventInfo receives a PhotoSelectEvent whose type equals the hash of mContext and whose request code equals requestTypeLogo. If any link fails to pass control on, the save stops, and the developer has only the log to find out which link it was.

Today that log is weak at the points that decide the outcome. onFail writes a row of equals signs and the thread name, so the entry does not even say that an upload failed. The three paths in uploadPhoto write nothing when they are chosen. In eventInfo the nested conditions have no else branches, so an event with a null type, a foreign type or a wrong request code vanishes. The error callback of the profile update passes errorInfo on to BaseRequestUtil.errorInfoCommon and records nothing itself.

I record each decision where it is made. In uploadPhoto that means one message inside each existing branch: empty, remote and local. I could compute a label before the branches and log once, but that would repeat the "http" prefix test, and the label could drift from the real branch if one of the two tests changed later. A message inside the branch cannot disagree with the path taken. I use LogUtil.show with this@UpdateUserInfoActivity, as onFail already does, so no new import or helper is needed.

For onFail, the useful fact is which file was being sent. imageUrl is the parameter of uploadPhoto and is captured by the callback, so it still holds the value from the start of that upload, whatever happens to other fields in the meantime. Take an imageUrl of /storage/a.jpg and a callback on the thread main. The present message is "========main", while the new one is "====onFail=====imageUrl=====/storage/a.jpg========main". I keep the thread name because it still helps with callback problems.

In eventInfo each rejection gets its own message, because the causes differ. Suppose requestTypeLogo holds 33 and an event arrives with the right type but request code 40. At present nothing happens and nothing is written. With the change there is still no profile request, but the log says that requestCode 40 was ignored and that 33 was expected. An event with the right type and code 33 leads to requestUpdateData exactly as before, preceded by a message that it was accepted.

A mismatching type is not necessarily a fault. The event goes through a shared bus, so another screen that uses the photo grid probably posts events that this one rightly ignores. The message therefore says "ignored" and gives the received and the expected type, which lets a reader tell foreign traffic from a wrong hash. The conditions and their order stay as they are, including the existing null checks, so no event is accepted that is refused now.

I leave some data out on purpose. The remote branch does not write the avatar address, and the update error does not write the nickname, birthday or other form values, because none of them is needed to see where the chain stopped. errorInfo is nullable, and Kotlin string concatenation turns null into the text "null", so the error callback needs no extra guard. I write that message before calling errorInfoCommon, so it is recorded even if the shared handler misbehaves.

A test should pin down behaviour more than wording. An empty or http avatar must still go straight to requestUploadPhoto, and a local path must still reach OSSUploadUtil.uploadOss. Only an event that matches both type and request code may trigger requestUpdateData, and it must do so once. Mismatching and null types should produce a message and no request. Callers open this screen through newInstance or use its class name as an event type, and neither is affected. Whether LogUtil.show is silent in release builds still has to be checked, since onFail now writes a local path.

@@ -527,6 +527,11 @@
                 }
 
                 override fun error(errorInfo: String?) {
+                    // Only the error is logged, never the profile values that were sent.
+                    LogUtil.show(
+                        "====requestUpdateData error=====errorInfo=====" + errorInfo,
+                        this@UpdateUserInfoActivity
+                    )
                     BaseRequestUtil.errorInfoCommon(
                         mContext,
                         this@UpdateUserInfoActivity,
@@ -662,14 +667,26 @@
         showDialogLoading(true)
         //上传头像
         if (imageUrl.isEmpty()) {
+            LogUtil.show(
+                "====uploadPhoto=====avatar is empty, upload skipped",
+                this@UpdateUserInfoActivity
+            )
             layout_photo_select.requestUploadPhoto(mContext)
             return
         }
         // A value starting with "http", in any letter case, is treated as already uploaded, so no
         // OSS upload is done for an unchanged avatar.
         if(imageUrl.startsWith("http",true)){
+            LogUtil.show(
+                "====uploadPhoto=====avatar is remote, upload skipped",
+                this@UpdateUserInfoActivity
+            )
             layout_photo_select.requestUploadPhoto(mContext)
         }else{
+            LogUtil.show(
+                "====uploadPhoto=====avatar is local, upload starts",
+                this@UpdateUserInfoActivity
+            )
             OSSUploadUtil.uploadOss(
                 mContext,
                 imageUrl, Constant.DIR_IMG, object :
@@ -698,7 +715,7 @@
                     // request is sent.
                     override fun onFail() {
                         LogUtil.show(
-                            "========" + Thread.currentThread().name,
+                            "====onFail=====imageUrl=====" + imageUrl + "========" + Thread.currentThread().name,
                             this@UpdateUserInfoActivity
                         )
                         showDialogLoading(false)
@@ -722,9 +739,30 @@
                     )
                 ) {
                     if (event.getRequestCode() == requestTypeLogo) {
+                        LogUtil.show(
+                            "====eventInfo=====accepted, requestCode=====" + event.getRequestCode(),
+                            this@UpdateUserInfoActivity
+                        )
                         requestUpdateData()
-                    }
-                }
+                    } else {
+                        LogUtil.show(
+                            "====eventInfo=====ignored, requestCode=====" + event.getRequestCode() + "=====expected=====" + requestTypeLogo,
+                            this@UpdateUserInfoActivity
+                        )
+                    }
+                } else {
+                    // Events meant for other screens also end up here, so this is not always a
+                    // fault.
+                    LogUtil.show(
+                        "====eventInfo=====ignored, eventType=====" + event.getEventType() + "=====expected=====" + mContext.hashCode(),
+                        this@UpdateUserInfoActivity
+                    )
+                }
+            } else {
+                LogUtil.show(
+                    "====eventInfo=====ignored, eventType is null",
+                    this@UpdateUserInfoActivity
+                )
             }
 
         }
